When this activity gives up on something, the log rarely says why. An unavailable Play services install leaves no trace, and a Cast failure is logged without its cause. A push notification that arrives still packed is logged as little more than a size, and one without a usable id crashes with no context. Results for the application object and the notification-settings navigation event can vanish silently, and refused permissions are not recorded. Each case should leave a log line that explains it. Apart from log output, behaviour must stay as it is, including the crash on a missing id.

The common weakness is that this activity makes several decisions on someone's behalf and says little about them. It skips Cast, swallows a Cast exception, forwards results through a safe cast, and sends a navigation event through a chain of null-safe calls. Each choice is reasonable, because none of these problems should stop the activity. The cost is that a missing Cast button or a lost navigation leaves nothing useful in the log.

The Play services check is the simplest case. It reduces `result` to a boolean, so every code other than `SUCCESS` looks the same afterwards. If `result` is 2, the method returns false today and logs nothing. I want it to return the same false, but first log `SERVICE_VERSION_UPDATE_REQUIRED`, the number 2 and whether the user can resolve it. `GoogleApiAvailability` already provides both `getErrorString` and `isUserResolvableError`, so I need no table of codes of my own.

The Cast catch block has the exception in hand but logs only the fixed text "Failed to CastContext.getSharedInstance". I keep that text as the start of the message, so a search for it still matches, and append the exception and its stack trace. The exception is printed separately because `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain. The `logw` call is used here with a single string, so I build one string instead of assuming that an overload for throwables exists.

The push notification log has a subtler problem. It interpolates `pushNotificationBundle` directly, and a `Bundle` that has crossed a process boundary and has not been read yet prints only the size of its parcelled data. A launch from a notification's pending intent is exactly that situation, and the program does build such intents for this activity. The line therefore tells least on the first start, which is when it matters most.

Logging the keys solves this, because `keySet()` unpacks the bundle. For a bundle holding `notificationId` and `isGroup`, the present line can print something like `onStart: Bundle[mParcelledData.dataSize=120]`, where 120 is only an illustration. The new line prints `onStart: push notification keys: [notificationId, isGroup]`, in whatever order the bundle yields the keys. With no bundle, the present text is `onStart: null` and the new text ends in `keys: null`, so that case stays recognisable.

I considered unpacking the bundle and then printing it whole. That would give the values as well, but the output would grow with the payload, and most of it would be message content that does not help to trace an open. The keys together with the chosen id and the group flag answer the questions this code raises. The consequence is that a bundle that is already unpacked, which prints its values today, now prints only its keys, followed by the id and the flag.

Unpacking slightly earlier deserves a thought. The keys are now read before `PushNotificationProps` is constructed, while today the first read is probably inside that constructor, and at the latest at the `getBoolean` call. A bundle that cannot be unpacked would therefore fail in the same `onStart`, only a few statements sooner. I accept that, since `getBoolean` has to unpack it in any case.

The missing id is the one place where the activity crashes. When neither `extra_notification_id` nor `notificationId` yields a string, the `!!` throws a bare `NullPointerException`. Swallowing it would be a change of behaviour that needs its own decision, so I leave the throw in place and log the received keys just before it. The throw also stays ahead of the call to `WixNotificationManager.getInstance()`, so the order of effects does not move.

The wording of that warning matters, because `getString` also returns null when the key exists but holds another type. Suppose a bundle has `notificationId` stored as the integer 7. Today the activity crashes without a hint. With the new lines the log says there is no string under either key and lists `notificationId` among the keys, which points straight at a wrong type. For the same reason, the comment that speaks of a missing key has to be corrected.

Activity and permission results go through `applicationContext as? WixApplication`, and a failed cast discards the result without a word. The navigation event begins with the same cast. Three copies of the same warning would drift apart, so one private helper performs the cast, names the call that was dropped and logs the actual class of the application context. When the cast succeeds, the helper returns the same object, and the forwarded arguments are the same.

Permission results also carry information that this activity passes on without recording. Android delivers empty arrays when a request is cancelled before the user answers, which is a different event from a refusal, so the two get different messages. Take request 5 with camera granted and microphone refused. Today nothing is logged here, and with the new lines the message names only `android.permission.RECORD_AUDIO`. A fully granted request stays quiet, so the ordinary path adds no noise. The results array is read through `getOrNull`, so a shorter array cannot make the logging itself throw.

The `navigateTo` event is lost whenever there is no React context, and the present comment says outright that it is dropped silently. I split the chain at `currentReactContext`, because that is the null that comment describes. If it is null, a line says that the event for `notification-settings` was not emitted, and otherwise `emit` runs with the same event name and argument. The instance manager is still looked up only once, which matters because reading it can create it.

That message will also appear on an ordinary cold start, when React is not running yet and the launch intent carries the deep link instead. I considered suppressing it there, but the activity has no reliable way to tell a harmless cold start from a context that was torn down. A single line per launch from the notification preferences is cheap, and the comment beside it explains when it is expected.

Tests should pin behaviour first and messages second. An unavailable result must still skip Cast, and a Cast exception must still not escape. A bundle with only `notificationId` set to "42" must still open notification "42", and one without an id must still throw after the warning. Empty, mixed and fully granted permission results should give the cancelled message, the refused names and no message respectively. Finally, an emitter reached through a live context must receive `navigateTo` exactly once, and no emitter should be requested without one.

@@ -11,10 +11,12 @@
 
 import android.app.Notification
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import android.webkit.CookieManager
 
@@ -66,6 +68,14 @@
         val api = GoogleApiAvailability.getInstance()
         val result = api.isGooglePlayServicesAvailable(getApplication())
 
+        if (result != ConnectionResult.SUCCESS) {
+            // Cast is skipped without any other sign in this case, so record the reason and
+            // whether the user could fix it, for example by updating Play services.
+            logw("Google Play services unavailable, skipping CastContext: " +
+                "${api.getErrorString(result)} ($result), " +
+                "user resolvable: ${api.isUserResolvableError(result)}")
+        }
+
         return result == ConnectionResult.SUCCESS //0
     }
 
@@ -77,7 +87,9 @@
             catch (e: Exception) {
                 // The exception is logged and swallowed, so a Cast failure never stops the
                 // activity from being created.
-                logw("Failed to CastContext.getSharedInstance")
+                // getStackTraceString returns an empty string for an UnknownHostException, so the
+                // exception itself is printed as well.
+                logw("Failed to CastContext.getSharedInstance: $e\n${Log.getStackTraceString(e)}")
             }
         }
     }
@@ -93,15 +105,26 @@
         // On Android 12+, handle the push notification bundle passed in the launch intent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val pushNotificationBundle = intent.getBundleExtra("pushNotification")
-            logNotification("onStart: $pushNotificationBundle")
+            // A bundle that has not been unpacked yet prints only its size, so its keys are logged
+            // instead. Null means that the intent carries no push notification.
+            val extraKeys = pushNotificationBundle?.keySet()?.joinToString(prefix = "[", postfix = "]")
+            logNotification("onStart: push notification keys: $extraKeys")
             if (pushNotificationBundle != null) {
                 val pushNotification: PushNotificationProps = PushNotificationProps(pushNotificationBundle)
                 InitialNotificationHolder.getInstance().set(pushNotification)
 
                 val isGroupNotification = pushNotificationBundle.getBoolean("isGroup", false)
                 // Prefers "extra_notification_id" and falls back to "notificationId"; if neither
-                // key is present the !! throws.
-                val notificationId = pushNotificationBundle.getString("extra_notification_id") ?: pushNotificationBundle.getString("notificationId")!!
+                // key holds a string the !! below throws, so the keys that did arrive are logged
+                // first.
+                val receivedId = pushNotificationBundle.getString("extra_notification_id")
+                    ?: pushNotificationBundle.getString("notificationId")
+                if (receivedId == null) {
+                    logw("onStart: push notification has no string under extra_notification_id " +
+                        "or notificationId, keys: $extraKeys")
+                }
+                val notificationId = receivedId!!
+                logNotification("onStart: opening notification $notificationId, isGroup: $isGroupNotification")
                 WixNotificationManager.getInstance().notificationOpened(notificationId, isGroupNotification)
             }
         }
@@ -120,13 +143,48 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        (applicationContext as? WixApplication)?.onActivityResult(requestCode, resultCode, data)
+        applicationOrLog("onActivityResult(requestCode=$requestCode, resultCode=$resultCode)")
+            ?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        (applicationContext as? WixApplication)?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        logUngrantedPermissions(requestCode, permissions, grantResults)
+        applicationOrLog("onRequestPermissionsResult(requestCode=$requestCode)")
+            ?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Returns the application object that this activity forwards its callbacks to. If the process
+     * runs with a different application class, the call described by [droppedCall] is lost, so
+     * that is logged and null is returned.
+     */
+    private fun applicationOrLog(droppedCall: String): WixApplication? {
+        val app = applicationContext as? WixApplication
+        if (app == null) {
+            logw("$droppedCall dropped: application context is ${applicationContext?.javaClass?.name}")
+        }
+
+        return app
+    }
+
+    /**
+     * The arrays are empty when a request is cancelled before the user answers, which is logged
+     * apart from a real refusal. A request that is granted in full logs nothing.
+     */
+    private fun logUngrantedPermissions(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            logw("Permission request $requestCode was cancelled before the user answered")
+            return
+        }
+
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        if (refused.isNotEmpty()) {
+            logw("Permission request $requestCode not granted: $refused")
+        }
     }
 
     @Trace
@@ -163,12 +221,16 @@
   }
 
   private fun emitNavigateToDeepLink(deepLink: String) {
-    (applicationContext as? WixApplication)?.let {
-      // Each step is null-safe, so the event is silently dropped when no React context exists yet.
-      it.reactNativeHost?.reactInstanceManager?.currentReactContext?.getJSModule(
-        DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
-      )
-        ?.emit("navigateTo", deepLink)
+    applicationOrLog("navigateTo($deepLink)")?.let {
+      // Each step is null-safe, so no event is sent when no React context exists yet. On a cold
+      // start that is expected, because the launch intent already carries the deep link.
+      val reactContext = it.reactNativeHost?.reactInstanceManager?.currentReactContext
+      if (reactContext == null) {
+        logw("navigateTo($deepLink) not emitted: no React context yet")
+      } else {
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+          ?.emit("navigateTo", deepLink)
+      }
     }
   }
 }
